On the permission screen, tapping the battery or full-screen permission opens one specific system settings page. Devices differ in which of these pages they ship, and when the page is missing the tap ends in an uncaught ActivityNotFoundException, which can crash the app.

The tap should instead take the user to the closest related settings page that the device does have, and at worst to the app's own details page in system settings. If none of those pages exists either, the tap should do nothing and the screen should stay open. Devices that have the specific page must see no difference.

For a permission named "IgnoreBattery" the handler passes the result of PermissionUtils.ignoreBatteryIntent straight to activity.startActivity, and for "FullScreen" it does the same with PermissionUtils.fullScreenIntent. Nothing around either call deals with a page that cannot be opened. Android throws ActivityNotFoundException synchronously from startActivity when no activity matches the intent, so the exception leaves invoke and travels up through the click that caused it.

That situation is realistic for these two permissions. Special-access pages arrived in different Android releases, and vendors sometimes leave one out of their settings app. Whether the two PermissionUtils functions already choose an intent by API level still has to be checked there. Even if they do, an API level check cannot tell that a vendor has removed a page, so the place that starts the intent is the right one to handle the failure.

I want each permission to have a short ordered list of pages, from the most specific to the most general. Battery starts with the present intent, continues with the system list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and ends with the app details page. Full screen starts with the present intent, continues with the app's notification settings, because full-screen intents belong to notifications, and ends with the same details page. One private function, openFirstAvailable, walks through such a list and stops at the first page that starts. The two lists sit in openBatterySettings and openFullScreenSettings, so each branch of the click handling stays a single call.

The obvious alternative is to ask the package manager first, through resolveActivity, and start only an intent that resolves. I prefer to attempt the start and catch the exception. From Android 11 on, package visibility rules can make such a query return nothing for an activity that would in fact start, so the query could reject a page that works. Catching the exception relies on the actual outcome and needs no manifest declarations.

I catch only ActivityNotFoundException. A SecurityException from startActivity would mean that the page exists but this app may not open it, which could point to a mistake in the manifest. Hiding that behind a fallback would make it harder to find, so it still propagates as it does today. Exceptions thrown while PermissionUtils builds an intent also pass through, because the arguments are evaluated before openFirstAvailable runs.

Take a PermissionInfo whose name is "IgnoreBattery" on a device that lacks the page behind ignoreBatteryIntent but has the battery optimization list. Under the present lines the single startActivity call throws and invoke does not return normally. Under the new lines the first attempt throws, the exception is caught, the second attempt opens the list, and the loop returns without touching the details page. Now take "FullScreen" on a device running API 25 that cannot open the page from fullScreenIntent. ACTION_APP_NOTIFICATION_SETTINGS only became public in API 26, so that attempt will normally fail as well, and the user lands on the details page of the app. The action constants are plain strings fixed at compile time, so naming a newer one on an older release is harmless.

The remaining edge case is a device where all three attempts fail, for example a kiosk build without a settings app. The loop then ends, invoke returns, and the user sees no reaction to the tap. A message would be friendlier, but it needs a translated text that belongs in the string resources, and a silent tap is already better than an uncaught exception. The KDoc of openFirstAvailable states this outcome so that nobody takes it for an oversight.

Where the specific page exists, the first intent in each list is exactly the one used now and is started on the same activity, so the user sees what they see today. The constructor and the signature of invoke do not change either. That matters because PermissionManagerActivity creates the handler with kind 3 and calls invoke with the tapped item, and ObserverDispatcher casts its target to PermissionResultHandler before calling invoke. The class KDoc gains a short paragraph about the fallback, since it is now part of what the handler does.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records every intent it receives. With nothing blocked, each of the two names should produce exactly one start. With the specific page blocked, the second recorded intent should be the battery list for "IgnoreBattery", and for "FullScreen" the notification settings carrying the app's package name as an extra. With the first two blocked, the third should be the details page with a package URI for this app. With all three blocked, invoke should return normally, and a SecurityException on the first start should still reach the caller.

@@ -6,7 +6,11 @@
  */
 package com.health.sleeptracker.ui.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.health.sleeptracker.notify.NotificationUtils
 import com.health.sleeptracker.utils.PermissionUtils
 import com.hjq.permissions.XXPermissions
@@ -15,6 +19,9 @@
  * Observer and click handler of [PermissionManagerActivity].
  *
  * [kind] tells [invoke] what its argument is and what to do with it.
+ *
+ * Not every device ships the settings pages for battery optimization and full-screen
+ * notifications. A click on one of these items falls back to a more general page if needed.
  */
 internal class PermissionResultHandler(
     private val activity: PermissionManagerActivity,
@@ -63,11 +70,11 @@
                     }
 
                     permissionInfo.name == "IgnoreBattery" -> {
-                        activity.startActivity(PermissionUtils.ignoreBatteryIntent(activity))
+                        openBatterySettings()
                     }
 
                     permissionInfo.name == "FullScreen" -> {
-                        activity.startActivity(PermissionUtils.fullScreenIntent(activity))
+                        openFullScreenSettings()
                     }
 
                     else -> {
@@ -85,4 +92,45 @@
             }
         }
     }
+
+    /** Opens the battery optimization page, or else the system-wide list, or else the app details. */
+    private fun openBatterySettings() {
+        openFirstAvailable(
+            PermissionUtils.ignoreBatteryIntent(activity),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsIntent(),
+        )
+    }
+
+    /** Opens the full-screen page, or else the app's notification settings, or else its details. */
+    private fun openFullScreenSettings() {
+        openFirstAvailable(
+            PermissionUtils.fullScreenIntent(activity),
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+            appDetailsIntent(),
+        )
+    }
+
+    /** The page of this app in the system settings. */
+    private fun appDetailsIntent(): Intent {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    /**
+     * Starts the first of [intents] that the device can open and ignores the rest.
+     *
+     * If the device can open none of them, nothing happens and the activity stays as it is.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page is missing on the device: go on with the next one.
+            }
+        }
+    }
 }
